The equipment list adapter is more complicated than its single row layout needs. The heat pump row and the solar panel row each repeat the same steps to set the icon and tag and to fill the details card, so any change to the card has to be made twice. The adapter also casts its holder and branches on a view type that never varies.

Please simplify this so that the shared steps exist once and the adapter is typed to its own holder. The unreachable "unknown view type" failure may go. Displayed texts, icons and click results must stay the same.

The adapter has one row layout, one holder class and one nested details card, but the code is written as if there were several of each. The two equipment branches in `bind` run the same sequence, and the code that creates and binds holders allows for view types and holder types that do not exist. I want to bring the structure in line with what the adapter really does, without changing anything on screen.

The repetition in `bind` is the part most likely to cause trouble. Both branches set `leftIcon`, set `binding.root.tag`, make `itemAddedEquipment.root` visible, put the manufacturer in `equipmentTitle`, assign a subtitle, and join the `installation_year` text with the year in `equipmentExtraInfo`. Only the icon, the `Equipment` value, the details object and the wording of the subtitle differ. If someone restyles the card or adds a field to it, they have to remember both branches, and forgetting one gives two rows that look different for no reason.

The creation code has a different kind of excess. `getItemViewType` returns `R.layout.equipment_list_item` for every position, and `onCreateViewHolder` then checks for exactly that value and throws for anything else. The `else` branch cannot be reached through the normal `RecyclerView` flow, and the present comment says as much. Because the adapter is declared with the general `RecyclerView.ViewHolder`, `onBindViewHolder` also has to cast to `EquipmentListViewHolder` before it can call `bind`.

I declare the adapter as `RecyclerView.Adapter<EquipmentListAdapter.EquipmentListViewHolder>`. The compiler then knows the holder type in both overrides, so the cast has no purpose, and `onCreateViewHolder` can inflate the binding and return the holder directly. I keep the `getItemViewType` override because its return value is observable and there is no need to change it. Its comment mentions the `else` branch, so it has to be reworded to say that `onCreateViewHolder` does not check the view type.

That has two small effects on the adapter's interface. Its holder type parameter becomes narrower, and calling `onCreateViewHolder` directly with a made-up view type now yields a normal row instead of a `Throwable`. `ChooseEquipmentToAddFragment` holds the adapter as an `EquipmentListAdapter` and builds it through the constructor, and neither of those depends on the holder type. It probably then assigns the adapter to a `RecyclerView`, which accepts an adapter for any holder type.

For the rows, I put the shared steps into two private functions of the holder. `bindEquipment` takes the `Equipment` value and the icon resource, and sets the icon and the tag. `showDetails` takes the manufacturer, the finished subtitle and the installation year, and makes the card visible and fills it. The explanation that the click handler reads the tag moves to `bindEquipment`, since that is now the only place where the tag is set.

I considered one common description of a row, with the icon, equipment and card texts in a single object built for each position. It would remove the `when` altogether, but it needs a new type and a mapping step for only two rows, which costs more reading than it saves. I also considered merging the subtitles, but they share almost nothing. The heat pump subtitle joins the model, the ornament, the `warms` text, the area and the unit, while the solar panel one joins production, capacity and their own texts. So each branch still builds its own `subtitle`, next to the comment that explains its order.

The parameter types of `showDetails` need some care. The manufacturer goes straight into a text property, so `CharSequence?` accepts what is assigned today, including null. The installation year is only ever appended to a string, so `Any?` keeps that concatenation exactly as it is, whatever type the details classes use for the year. A missing year still comes out as the word null after the label. That is not pretty, but changing it would alter a displayed text, so it does not belong in this work.

Take a heat pump with model "A10", area 120 and installation year 2015. Under the present lines, row 0 gets the fire icon and the tag `Equipment.HeatPump`. The subtitle is "A10", the ornament, the `warms` text, "120" and the square metre unit, and the extra info is the `installation_year` text followed by 2015. Under the new lines, the same expression produces the same string in `subtitle`, and `showDetails` writes it to the same view together with the same year text.

For a solar panel with capacity 5000, the division by 1000 gives 5 in the subtitle both before and after, because that part of the expression is untouched. If `solarPanel` is null, the `let` block is skipped in both versions. The row then still gets the sun icon and the `Equipment.SolarPanel` tag through `bindEquipment`, and the card stays hidden because its visibility is set to `View.GONE` before the `when`.

There is one case I deliberately leave alone. The `when` handles only positions 0 and 1, so a holder reused for a later position would keep its earlier icon and tag. That is equally true today, and it only matters if the menu has more than two strings. Resetting them would change what a click delivers, so it should be decided separately. I add no `else` branch.

A test should pin down the visible result rather than the helper functions. It should bind row 0 and row 1 with details and compare the title, subtitle, extra info and tag, then bind each row with null details and check that the card is gone while the tag is still set. Binding one holder first with details and then without is also worth checking, because it shows that the card does not stay visible on a reused row. Finally, clicking each row should pass the matching `Equipment` value to the listener.

@@ -25,7 +25,7 @@
         var solarPanel: SolarPanelDetails?,
         var heatPump: HeatPumpDetails?,
         private val equipmentListItemClickListener: EquipmentListItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EquipmentListAdapter.EquipmentListViewHolder>() {
 
     /**
      * There is one row per string. Only positions 0 and 1 get an icon, a tag and a details card.
@@ -33,23 +33,18 @@
     override fun getItemCount() = equipmentNameOrDetailsList.size
 
     /**
-     * Every row uses the same layout, so the else branch in onCreateViewHolder is never reached.
+     * Every row uses the same layout, so onCreateViewHolder does not check the view type.
      */
     override fun getItemViewType(position: Int) = R.layout.equipment_list_item
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EquipmentListViewHolder).bind(position, equipmentNameOrDetailsList[position])
+    override fun onBindViewHolder(holder: EquipmentListViewHolder, position: Int) {
+        holder.bind(position, equipmentNameOrDetailsList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentListViewHolder {
         val inflater = LayoutInflater.from(context)
-        return when (viewType) {
-            R.layout.equipment_list_item -> {
-                val binding = EquipmentListItemBinding.inflate(inflater, parent, false)
-                EquipmentListViewHolder(binding)
-            }
-            else -> throw Throwable("unknown view type $viewType")
-        }
+        val binding = EquipmentListItemBinding.inflate(inflater, parent, false)
+        return EquipmentListViewHolder(binding)
     }
 
     inner class EquipmentListViewHolder(val binding: EquipmentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,42 +55,32 @@
             binding.itemAddedEquipment.root.visibility = View.GONE
             when (position) {
                 0 -> {
-                    binding.leftIcon.setImageResource(R.drawable.ic_fire_green)
-                    // The click handler below reads this tag, so it decides what the listener
-                    // receives.
-                    binding.root.tag = Equipment.HeatPump
+                    bindEquipment(Equipment.HeatPump, R.drawable.ic_fire_green)
                     heatPump?.let {
-                        binding.itemAddedEquipment.root.visibility = View.VISIBLE
-                        binding.itemAddedEquipment.equipmentTitle.text = it.manufacturer
                         // The subtitle is built by joining parts, for example model, dot ornament,
                         // the warms text, area 120 and the sqm unit, in that order.
-                        binding.itemAddedEquipment.equipmentSubtitle.text = it.model +
+                        val subtitle = it.model +
                                 context.getString(R.string.dot_ornament) +
                                 context.getString(R.string.warms) +
                                 it.area +
                                 context.getString(R.string.sqm_unit)
-                        binding.itemAddedEquipment.equipmentExtraInfo.text = context.getString(R.string.installation_year) +
-                                it.installationYear
+                        showDetails(it.manufacturer, subtitle, it.installationYear)
                     }
                 }
                 1 -> {
-                    binding.leftIcon.setImageResource(R.drawable.ic_sun_green)
-                    binding.root.tag = Equipment.SolarPanel
+                    bindEquipment(Equipment.SolarPanel, R.drawable.ic_sun_green)
                     solarPanel?.let {
-                        binding.itemAddedEquipment.root.visibility = View.VISIBLE
-                        binding.itemAddedEquipment.equipmentTitle.text = it.manufacturer
                         // The subtitle is built as production, kWh unit, ornament, effect text,
                         // then capacity divided by 1000 and the kW unit. For example, a capacity
                         // of 5000 prints as 5.
-                        binding.itemAddedEquipment.equipmentSubtitle.text = context.getString(R.string.produktion) +
+                        val subtitle = context.getString(R.string.produktion) +
                                 it.production +
                                 context.getString(R.string.kwh_per_year_unit) +
                                 context.getString(R.string.dot_ornament) +
                                 context.getString(R.string.effekt) +
                                 (it.capacity?.div(1000)) +
                                 context.getString(R.string.kw_with_space)
-                        binding.itemAddedEquipment.equipmentExtraInfo.text = context.getString(R.string.installation_year) +
-                                it.installationYear
+                        showDetails(it.manufacturer, subtitle, it.installationYear)
                     }
                 }
             }
@@ -110,5 +95,27 @@
                 }
             }
         }
+
+        /**
+         * Sets the row's icon and tags the row with its equipment. The click handler reads this
+         * tag, so it decides what the listener receives.
+         */
+        private fun bindEquipment(equipment: Equipment, iconRes: Int) {
+            binding.leftIcon.setImageResource(iconRes)
+            binding.root.tag = equipment
+        }
+
+        /**
+         * Shows the nested card and fills it with the saved details. The subtitle differs between
+         * the kinds of equipment, so the caller builds it.
+         */
+        private fun showDetails(manufacturer: CharSequence?, subtitle: String, installationYear: Any?) {
+            val card = binding.itemAddedEquipment
+            card.root.visibility = View.VISIBLE
+            card.equipmentTitle.text = manufacturer
+            card.equipmentSubtitle.text = subtitle
+            card.equipmentExtraInfo.text = context.getString(R.string.installation_year) +
+                    installationYear
+        }
     }
 }
